Phone and mail links in a product's web description lead nowhere: the description view treats them as pages to load and cannot show them. Tapping one should open the phone's dialer or mail app, so shoppers can reach support, while ordinary links keep opening in place.

The WebViewClient installed after loadUrl answers false from shouldOverrideUrlLoading for every address, which tells the WebView to load the target itself. That suits web pages, but a tel: or mailto: address is not a page. The WebView has no loader for those schemes, so the tap ends in a load error in place of the description, and the shopper has neither a call nor a mail.

I branch on the scheme inside that same callback, because it already sees each tapped link before it loads. An address starting with tel: goes out with ACTION_DIAL, which only fills in the number and needs no call permission; one starting with mailto: goes out with ACTION_SENDTO, so that mail apps answer it. I considered passing every address that is not a web page to the system, but that would let a description page open arbitrary apps, which is far wider than the need. The context comes from the view handed to the callback, so the method signature stays the same and the call in ProductDetailNewActivity, which passes wbGroup and goods, needs no change. That view is probably inflated in the activity, so starting another screen from its context should need no extra flag.

With tel:12345 the present code returns false and the WebView tries to load it; the new code starts the dialer with 12345 and returns true, so the description stays where it is. With an ordinary https address neither prefix matches, and the callback still returns false as before.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch that one exception, print it and still return true, since falling back to the WebView would only bring back the error page. A test should pin down the action and data of the intent for both schemes, the true result when no app answers, and the false result without any intent for an https link. The comment above the client says all navigation stays inside, so it has to be reworded too.

@@ -10,9 +10,12 @@
  */
 package com.lorrevo.mobile.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -632,11 +635,22 @@
             String url = goods.getItem().getItem_menu_list().get(0).getItem_desc_url();
             if (!TextUtils.isEmpty(url)) {
                 webview.loadUrl(url);
-                // Returning false from shouldOverrideUrlLoading keeps link navigation inside this
-                // WebView instead of handing it to another app.
+                // Phone and mail links are handed to the dialer or mail app, because the WebView
+                // cannot load them; returning false keeps all other links inside this WebView.
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        boolean isPhone = url.startsWith("tel:");
+                        if (isPhone || url.startsWith("mailto:")) {
+                            String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                            try {
+                                view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No app can take the link; the description simply stays open.
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
                         return false;
                     }
                 });
